Songs in this list can only be shown in the order the screen hands them over, so finding a title or one singer's songs in a long list means scrolling through all of it. Let a screen choose between the given order, order by song title and order by singer, and switch back at any time. The choice should hold for lists loaded later. Rows with no title or singer to sort on go last. The songs offered for playback must follow the order on screen. Screens that choose nothing keep the given order.

The adapter has exactly one notion of order today. setData clears mMusicList, copies the incoming list into it when that list is not null, and calls notifyDataSetChanged. Whatever sequence the screen passes is the sequence of the rows, and nothing in that method offers a choice. A screen that wants titles in alphabetical order has to sort its own data before every setData call and keep an unsorted copy if it ever wants to go back.

That work belongs here rather than in the screen, because the adapter owns the list that the rows and the playback list are both read from. The comment on setData says getCount, getItem and getData all read the same list object. If I put mMusicList itself in the chosen order, every one of those follows without further work, and there is no second mapping from row to song that could drift out of step.

Three orders seem enough: as handed over, by song title, and by singer. Both text values are already available from the item types used here, as getMusicName and getDisplaySingerName. I express the choice as int constants with a setter and a getter, which sits comfortably beside the small setters this class already has. A free comparator supplied by the caller would be more general, but then each screen would have to settle empty text and missing content by itself.

Returning to the given order is the part that needs new state. Sorting mMusicList in place destroys the original sequence, and setData keeps no other copy of it. So I hold a second list, mOriginalList, filled by setData and never sorted, and rebuild mMusicList from it whenever data arrives or the choice changes. The price is one extra list of references; the items themselves are shared.

An alternative is to leave mMusicList alone and hold a sorted index array, translating positions in getItem. I decide against it because mMusicList is a public field, and any code that reads it by row position would then see a different song from the one drawn. Keeping that field as the displayed sequence preserves its meaning, and filling the same object in place keeps the promise made in the comment on setData.

The public field does have one consequence. If some other class adds to or removes from mMusicList directly, a later change of order rebuilds from mOriginalList and loses that alteration. I know that HomeMusicMoreActivity supplies its songs through setData, so it is safe; whether anything else touches the field still has to be checked. The comment on the field should say that setData is the way to change the songs.

For the comparison itself I use java.text.Collator in the device's default locale instead of String.compareTo. Plain compareTo orders by character code, so every capital letter comes before every small one, and accented letters land after z. That is wrong for titles that a person scans by eye. The collator is created once per sort and shared by all comparisons in it.

Take three songs handed over in this sequence: "River" by "Cole", "apple" with an empty singer, and "Moon" by "Ada". With the present lines mMusicList is River, apple, Moon, and no call changes that. With the new lines and no choice made, it is still River, apple, Moon. Ordered by title it becomes apple, Moon, River, whereas compareTo would have given Moon, River, apple.

Ordered by singer, the same three become Moon, River, apple: "Ada" comes before "Cole", and the song with no singer goes to the end. I want missing text last because a block of unknown singers at the top would push the useful rows down. Items that are null or carry no content get the same treatment, since setData accepts them without any check and the sort must not fail on them. Two rows that both lack text compare as equal.

Collections.sort is stable, so songs with equal keys keep the sequence in which they were handed over. For the singer order this means one singer's songs stay in the order the screen gave them, which I prefer to inventing a secondary key. It also makes the rows without text predictable, because they keep their relative positions at the end.

The choice is remembered in the adapter, so a setData call after it sorts the new songs the same way. Otherwise a refresh would quietly throw the user back to the given order. Setting the value that is already in force returns early, as there is nothing to redraw. A value outside the three constants shows the list as handed over, which is the harmless outcome, and the method comment states it.

Playback deserves attention. A row tap plays from the list built by getData, and HomeMusicMoreActivity also passes getData() on together with a 0, probably to start from the first song. Because getData reads the rows, both follow the order on screen once a choice is made. I extend its return description to say so, since a caller now has a reason to care. A queue the player already holds is not touched by changing the order; it is probably replaced at the next play request.

The stored play position is the one thing I deliberately leave alone. HomeMusicMoreActivity calls setCurPlayPos(0), and the number could mean a row or an index into the playable songs, which can differ when locked songs are left out. Moving it along with a sort would be guessing which of the two a caller means. The comment on the new setter therefore says that this value does not travel with the songs.

A test should pin the three sequences from the example above, then the return to River, apple, Moon after a sort. It should also check that a second setData call under the title order comes out sorted, that a null list still leaves the adapter empty, that a null item ends up last without an exception, and that equal singers keep their given sequence. Finally, with nothing chosen, the rows must match the incoming list exactly, because that is what existing screens rely on. The expected title order should be checked under a fixed default locale, as the collator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds songs to list rows, each showing title, singer, an exclusive badge, a playing marker and a
- * lock icon. setData replaces the backing list, and getView recycles row views through ViewHolder
+ * lock icon. setData replaces the backing list, which is shown in the order chosen through
+ * setSortType, and getView recycles row views through ViewHolder
  * before initView fills them and attaches listeners. A row tap plays from the list built by
  * getData, which leaves out locked songs, while the more button hands the song to MusicMoreMgr.
  * The playing marker depends on state set from outside: setPlayListName names this list and
@@ -35,19 +36,41 @@
 import com.music.base.widget.as.TextView;
 import com.drabevex.truemusic.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * song list adapter
  */
 public class HomeMusicMoreAdapter extends BaseAdapter {
+    /**
+     * Rows are shown in the order the songs were handed to setData.
+     */
+    public final static int SORT_DEFAULT = 0;
+    /**
+     * Rows are ordered by song title.
+     */
+    public final static int SORT_BY_NAME = 1;
+    /**
+     * Rows are ordered by the displayed singer name.
+     */
+    public final static int SORT_BY_SINGER = 2;
     private final static String TAG = "HomeMusicMoreAdapter";
     public Context mContext;
     /**
-     * song list info.
+     * song list info, in the order the rows are shown. It is refilled from mOriginalList when the
+     * order changes, so songs should be changed through setData.
      */
     public List<MusicItemData> mMusicList = new ArrayList<MusicItemData>();
+    /**
+     * The same songs in the order they were handed to setData; never sorted, so that
+     * SORT_DEFAULT can be restored.
+     */
+    private final List<MusicItemData> mOriginalList = new ArrayList<MusicItemData>();
+    private int mSortType = SORT_DEFAULT;
     public boolean isShowAlbum;
     private LayoutInflater mInflater;
     /**
@@ -241,7 +264,7 @@
     /**
      * getData
      *
-     * @return songs of the list that are not locked
+     * @return songs of the list that are not locked, in the order the rows are shown
      */
     public List<MusicContent> getData() {
         // A new list is built on each call, so callers can keep or change it without touching the
@@ -291,16 +314,18 @@
 
     /**
      * Contents of mMusicList are replaced in place rather than the field being reassigned, so
-     * getCount, getItem and getData always read the same list object.
+     * getCount, getItem and getData always read the same list object. The songs are shown in the
+     * order last chosen through setSortType.
      */
     public void setData(List<MusicItemData> musicList) {
         Logger.d(TAG, "setData, size: " + (musicList == null ? 0 : musicList.size()));
-        mMusicList.clear();
+        mOriginalList.clear();
         // Null input leaves the adapter empty; notifyDataSetChanged redraws the list in both
         // cases.
         if (musicList != null) {
-            mMusicList.addAll(musicList);
-        }
+            mOriginalList.addAll(musicList);
+        }
+        fillMusicList();
         notifyDataSetChanged();
     }
 
@@ -328,6 +353,69 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Chooses the order of the rows and redraws the list. The choice also applies to songs handed
+     * over later through setData. The position kept by setCurPlayPos is not moved with the songs.
+     *
+     * @param sortType SORT_DEFAULT, SORT_BY_NAME or SORT_BY_SINGER; any other value shows the
+     *                 songs as they were handed over
+     */
+    public void setSortType(int sortType) {
+        if (mSortType == sortType) {
+            return;
+        }
+        mSortType = sortType;
+        fillMusicList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Refills mMusicList from mOriginalList in the chosen order; the caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    private void fillMusicList() {
+        mMusicList.clear();
+        mMusicList.addAll(mOriginalList);
+        if (mSortType != SORT_BY_NAME && mSortType != SORT_BY_SINGER) {
+            return;
+        }
+        // A collator follows the rules of the user's language, where compareTo would put all
+        // capital letters before the small ones.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mMusicList, new Comparator<MusicItemData>() {
+            @Override
+            public int compare(MusicItemData left, MusicItemData right) {
+                String leftText = getSortText(left);
+                String rightText = getSortText(right);
+                boolean leftEmpty = StringUtil.isNullOrEmpty(leftText);
+                boolean rightEmpty = StringUtil.isNullOrEmpty(rightText);
+                // Rows without text go last and keep their given order among themselves.
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(leftText, rightText);
+            }
+        });
+    }
+
+    /**
+     * Text a row is sorted by, or null when the row has no item or no content.
+     */
+    private String getSortText(MusicItemData musicItemData) {
+        if (musicItemData == null || musicItemData.getMusicContent() == null) {
+            return null;
+        }
+        return mSortType == SORT_BY_SINGER ? musicItemData.getDisplaySingerName()
+                : musicItemData.getMusicContent().getMusicName();
     }
 
     public boolean isShowAlbum() {
